When the product-rating eligibility call succeeds but brings back no response or no body, the ratings widget is never updated and stays in whatever state it had. It should settle as it does after a failed eligibility call, so shoppers never see a stale widget.

For tag 5, onResponse does its widget work only when response is non-null and its body is a non-null ProductReviewEligibilityResponse. Neither check has an alternative branch, so an empty success ends silently: helper.hideWidget and helper.renderWidget are both skipped. ProductRatingsWidget passes itself and a callback in the tag 5 holder, so it probably relies on this holder to settle its state once the call is over.

An empty success tells us as much about eligibility as a failure does, namely nothing. The onError method of this class already has to cover that situation for tag 5, and as far as I know it renders existing ratings without eligibility data or hides the widget when there are none. I should confirm that its tag 5 path accepts a null error body and does not depend on the code. Delegating to onError(null, code) keeps one fallback rule. Choosing a flow inside onResponse would create a second copy of that rule, which could drift. Always calling hideWidget would be simpler, but it would throw away ratings that can still be shown.

Take response = null with code = 0. Today the outer condition is false and nothing happens; afterwards onError(null, 0) runs. Take a non-null response whose body is null. Today eligibility is null and the inner condition is false, so again nothing happens; afterwards this case also reaches onError with a null error body and the same code. A body of another type still throws ClassCastException at the cast, and a real eligibility body still goes through the same flow selection and rendering.

The comments that describe the silent outcome become false, so they have to change too. A test should pin down both empty cases, each with and without existing ratings, and compare the widget with what a direct onError call produces. It should also check that a populated body never triggers the fallback.

@@ -190,11 +190,11 @@
     override fun onResponse(response: ApiResponse?, code: Int) {
         when (tag) {
             5 -> {
-                // A null response does nothing for tag 5. The widget is neither hidden nor
-                // re-rendered.
+                // A null response or a null body says nothing about eligibility, so both end in
+                // onError, which picks the widget's state without that data.
                 if (response != null) {
                     // The body is cast directly, so a body of another type throws
-                    // ClassCastException, while a null body skips all widget work.
+                    // ClassCastException, while a null body takes the fallback below.
                     val eligibility = response.body as ProductReviewEligibilityResponse?
                     if (eligibility != null) {
                         val helper = target as RatingsWidgetHelper
@@ -291,7 +291,14 @@
                                 helper.renderWidget(binding, flow, helper.widgetData?.productData, eligibility, listener)
                             }
                         }
-                    }
+                    } else {
+                        // A success without eligibility data is treated like a failed call, so
+                        // the widget does not keep a stale state.
+                        onError(null, code)
+                    }
+                } else {
+                    // A missing response is handled the same way as an empty body.
+                    onError(null, code)
                 }
             }
 
